The push-sync timeline always lists every record. When most pushes succeed, the few failed ones (shown with the red "推送失败" label) are hard to find in a long list. Callers should be able to switch the list to show only records whose push did not succeed, and switch back. The default must stay as it is today, with every record shown.

Today the adapter binds whatever sits at `stocks.get(position)` and reports `stocks.size()` (or 0 for a null list) from `getItemCount`. The success test in `onBindViewHolder` is `TextUtils.equals(data.getPushStatus(),"1")`, so anything other than the exact string "1" counts as a failure, including null. Nothing in the adapter can narrow the rows. A screen that only cares about failed pushes would have to build and maintain a second list itself. That is also where the failure rule would end up duplicated.

I want a filter switch on the adapter, off by default. When it is on, only the records that the bind code would label as failed are shown. The filter reuses the same `TextUtils.equals(..., "1")` test, so the label and the filter can never disagree. I considered copying the failed records into a separate list when the switch is flipped. The fragment builds the adapter from its own `list`, though, and probably refills that list and calls `notifyDataSetChanged`. A copied list would then go stale without anyone noticing. Instead, I filter on the fly. `getItemCount` counts the matching records, and a small lookup returns the n-th matching record for `onBindViewHolder`. With the filter off, both paths return exactly what they return now, so the existing construction in the fragment behaves the same.

The connector logic keeps working without changes. It compares `position` with `getItemCount()-1`, and that count now reflects the visible rows, so the last failed record hides `line2`. The setter only calls `notifyDataSetChanged` when the value really changes. Counting on every bind is linear, but these sync logs are short, so I prefer that to cached state. A null list still gives 0 rows in both modes. An out-of-range position still ends in an `IndexOutOfBoundsException`, just as `stocks.get` would throw one.

Take three records with push status "1", "0" and null. Today there are three rows: the first gets "推送成功" in blue, and the other two get "推送失败" in red. The first row hides `line1` and the third hides `line2`. With the filter on, there are two rows. Row 0 is the "0" record with `line1` hidden, and row 1 is the null-status record with `line2` hidden. If every record has status "1", the filtered count is 0 and the list is empty.

A test should cover these cases. Filter off must match the old count and order. Filter on must keep only non-"1" records, in their original order, including null statuses. It should also check that a record appended to the underlying list appears after `notifyDataSetChanged` without toggling the filter again.

@@ -23,9 +23,30 @@
 public class NotifyInfoAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     List<SyncData> stocks;
+    private boolean failedOnly;
 
     public NotifyInfoAdapter3(List<SyncData> s) {
         this.stocks = s;
+    }
+
+    /**
+     * When true, only records whose push did not succeed are shown; when false, every record is.
+     * The filter is applied on the fly, so later changes to the list are still picked up.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly != failedOnly) {
+            this.failedOnly = failedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    // Uses the same success rule as the push result label below.
+    private boolean isShown(SyncData data) {
+        return !failedOnly || !TextUtils.equals(data.getPushStatus(), "1");
     }
 
     @Override
@@ -36,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
-        SyncData data = stocks.get(position);
+        SyncData data = getShownItem(position);
         NotifyInfoAdapter3.MyHolder holder = (NotifyInfoAdapter3.MyHolder) h;
         // The same connector rule as NotifyInfoAdapter2: line1 is hidden on row 0, line2 on the
         // last row, and both are visible in between.
@@ -82,7 +103,32 @@
 
     @Override
     public int getItemCount() {
-        return stocks!=null? stocks.size():0;
+        if (stocks == null) {
+            return 0;
+        }
+        if (!failedOnly) {
+            return stocks.size();
+        }
+        int count = 0;
+        for (SyncData data : stocks) {
+            if (isShown(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SyncData getShownItem(int position) {
+        if (!failedOnly) {
+            return stocks.get(position);
+        }
+        int index = -1;
+        for (SyncData data : stocks) {
+            if (isShown(data) && ++index == position) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     /**
